A bookmark row that gets reused can keep showing things from the bookmark it held before. If a position has no bookmark yet, the old card stays up, and the open and remove buttons still act on the old bookmark, so a tap can remove the wrong one. A page bookmark without a page, or an article bookmark without an article, keeps the previous name, counts, picture or summary. Parts of a story card can also linger under another card. After every bind, a row should show only its own bookmark, and a row without one should be empty and ignore taps.

The holder is bound many times over its life, and each bind writes into views that still carry the previous result. The present bind treats missing data as a reason to stop writing. That is safe for a view that has just been created, but it is wrong for a recycled one, because not writing means keeping the old content.

The worst case is at the top of bind. When the model is null, the elvis operator returns at once, and when listItem.bookmark is null the next elvis does the same. The comment there says it openly: the row keeps whatever an earlier bind wrote into it. That includes the click listeners on openButton and removeButton, which captured the earlier item.

This is reachable in ordinary use. BookmarkAdapter is a PagedListAdapter and passes getItem(position) as a nullable ItemModel, and a paged list hands out null for a position that is not loaded yet. Take a row bound to bookmark A and then rebound with null. Under the present code the row still looks like A, and a tap on remove calls onRemoveBookmark with A, although the position now belongs to something else.

The page and article cards have a smaller version of the same fault. Both fill their details inside data?.also, so a null value skips the whole block. Suppose a row showed a public page named "Design" with 12 members, and it is rebound to a page bookmark where both page and fallbackPage are null. Today the name stays "Design", the count stays "12" and the globe icon stays too. The article preview likewise keeps its author, title, date, summary and teaser image.

The third source is the choice of card. All card layouts live in one binding, and the start of bind hides none of them. The only story part that bindLinkAndAttachments takes away is storyHeader, so a badge, a seen indicator or the composed story body is left alone there. The other branches probably make their own container visible without hiding the rest. Whether the adapter separates cards by view type still has to be checked, but a holder that owns every card should not depend on that.

I therefore want one blanking step, hideAllCards, that runs on every bind before the null check. It hides the six containers and the story parts, after which the selected branch shows its own card again. The cast stays ahead of it, so a model of the wrong class still throws before any view changes.

The obvious alternative is to let each branch hide the cards it does not use. That is how storyHeader is handled today, and it shows the weakness: every new card would need a matching line in every other branch, and one forgotten line brings the leftovers back. Another option is to compute each container's visibility from the ordinal in one place. That avoids switching a view to GONE and back within one bind, but it duplicates the ordinal mapping that the when already holds. Both visibility writes happen in the same call, so no frame is drawn between them.

The story card needs separate treatment because I know of no container for it in this class. Hiding storyTimeline.card would be tempting, but nothing in bind sets that card's visibility, so I prefer to hide the parts: storyHeader, badge, seenIndicator, unseenIndicator and content. The consequence is that the story branch must make content visible again before it calls setContent, otherwise a story would lose its body. The header and the indicators should already be set explicitly in that branch, and I will confirm that.

For a row without a bookmark, hiding the cards is not enough, since the buttons belong to the row and not to a card. clearRowActions sets both listeners to null and also sets isClickable to false, because a null listener alone leaves a view clickable and it would swallow the tap. Nothing special is needed to undo this: setOnClickListener with a real listener makes the view clickable again. I leave the buttons themselves in place, so the row does not change shape more than it must.

On the page card, name, category and avatar can go through safe calls, because null is a sensible empty value for them. Privacy and memberCount are different. A lock icon would claim that a missing page is private, and a count of 0 would claim that it has no members, so I hide both views when there is no page and show them when there is one. In the example above the name becomes empty, and the category, the privacy icon and the count are GONE. A small side effect is that a null category now leaves null text instead of the hidden text "null".

On the article card I drop the outer data?.also and read everything from data with safe calls, so one path serves both cases. With a null article the author, title and summary become empty, the date becomes "" and the image is GONE. With an article present, the same values reach the same views as before. Should a sender ever be null at runtime, the row now shows an empty author instead of failing, which I accept as a consequence of the safe calls.

Both cards now call loadAvatar even when there is no page or article, with null for the URL, the initials and the color. That is preferable to skipping the call, since skipping is exactly what keeps an old picture. I still have to check that loadAvatar resets both of its target views when it gets nulls; if it did not, the previous avatar would survive there.

Several comments state the old contract and have to follow the behavior: the description of bind, the remark that nothing is filled for a null article, and the remark about early returns next to the button listeners. bindLinkAndAttachments no longer hides storyHeader itself, so its description should say that it relies on bind having blanked the row. The signatures of the constructor and of bind stay as they are, so the adapter needs no change.

Tests should reuse one holder for two binds, because a single bind on a fresh row shows none of this. The first case binds a bookmark and then null, and checks that all cards are hidden and that clicking either button does not reach the listener. Binding a third, real bookmark should then report that bookmark on click. Further cases go from a full page to a missing page, from a full article to a missing article, and from a seen, highlighted story to a link bookmark. A story bound after another card should have its content visible.

@@ -1,7 +1,10 @@
 /*
- * Binds one saved bookmark into a recycled list row. bind casts the model, picks a card layout
- * from the ordinal of the bookmark's type, fills that card and then wires the row's open and
- * remove buttons to the bookmark listener. The common action bar is hidden before the branch and
+ * Binds one saved bookmark into a recycled list row. bind casts the model, blanks the row, picks a
+ * card layout from the ordinal of the bookmark's type, fills that card and then wires the row's
+ * open and remove buttons to the bookmark listener. All cards live in the same row, so the blanking
+ * step is what keeps an earlier bookmark from showing next to or instead of the current one. A row
+ * without a bookmark stays blank and its buttons do nothing.
+ * The common action bar is hidden before the branch and
  * again inside each branch, so the row shows only the content plus its own open and remove
  * controls. Ordinal 0, any unlisted ordinal and a null type all go through bindLinkAndAttachments.
  * That method renders the text as markdown, shows previewable images in a carousel and lists
@@ -65,17 +68,25 @@
 ) : ContactViewHolder(binding.root) {
 
     /**
-     * Fills the row for one item. The work is done in order: early returns, card selection by type
-     * ordinal, then the button listeners, so the listeners are only replaced when a bookmark is
-     * actually present.
+     * Fills the row for one item. The work is done in order: hiding every card, the early return
+     * for a missing bookmark, card selection by type ordinal, then the button listeners.
+     *
+     * The row is recycled, so leaving a view alone means keeping what the previous bookmark wrote
+     * into it. Missing data therefore has to blank its views rather than skip them.
      */
     override fun bind(model: ItemModel?) {
-        // A null model returns here. A non-null model of any other class makes this cast throw,
-        // because it is "as", not "as?".
-        val listItem = model as BookmarkListItem? ?: return
-        // A missing bookmark also returns before any view or listener is touched, so the row keeps
-        // whatever an earlier bind wrote into it.
-        val item = listItem.bookmark ?: return
+        // A null model passes this cast and is handled below as an empty row. A non-null model of
+        // any other class makes the cast throw, because it is "as", not "as?".
+        val listItem = model as BookmarkListItem?
+        // Runs before the null check, so an empty row loses the previous card as well.
+        hideAllCards()
+        val item = listItem?.bookmark
+        if (listItem == null || item == null) {
+            // The buttons belong to the row and not to a card. Without this they would still open
+            // or remove the bookmark that the row held before.
+            clearRowActions()
+            return
+        }
         binding.storyTimeline.card.isClickable = false
         binding.removeLabel.text = binding.root.context.getString(R.string.bookmarking_remove_from_list)
         val commonTimelineBinding = binding.commonTimeline
@@ -190,16 +201,20 @@
                     view.setLinkTextColor(ContextCompat.getColor(rowView.context, R.color.action_color))
                     view.visibility = if (shareData?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
+                // Both page and fallbackPage can be missing. Name, category and avatar are filled
+                // through safe calls, so that case blanks them instead of keeping the page that an
+                // earlier bind showed.
+                postTimelineBinding.name.text = data?.name
+                val label = data?.category
+                postTimelineBinding.category.text = label?.toString()
+                postTimelineBinding.category.visibility =
+                    if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Privacy and member count have no empty form: a lock or a count of 0 would state
+                // something about a page that is not there. Both are hidden without a page.
+                val pageDetailVisibility = if (data == null) View.GONE else View.VISIBLE
+                postTimelineBinding.privacy.visibility = pageDetailVisibility
+                postTimelineBinding.memberCount.visibility = pageDetailVisibility
                 data?.also { postData ->
-                    postTimelineBinding.name.text = postData.name
-                    val label = postData.category
-                    // When category is null, toString() yields the text "null". That text is never
-                    // seen, because the isNullOrEmpty check below hides the view in that case.
-                    val labelStr = label.toString()
-                    postTimelineBinding.category.text = labelStr
-                    postTimelineBinding.category.visibility =
-                        if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-
                     // The privacy label carries only an icon. Text is cleared and the start
                     // drawable is the globe for public pages and the lock otherwise; the other
                     // three drawable slots get 0.
@@ -222,17 +237,17 @@
                         R.drawable.ic_bar_icon_colleagues,
                         R.dimen.content_margin_third
                     )
-                    imgLoader.loadAvatar(
-                        postData.imageUrls?.avatar,
-                        postData.initials,
-                        postData.color,
-                        postTimelineBinding.avatar,
-                        postTimelineBinding.initials
-                    )
-                }
-            }
-            // Article card drawn in the eventTimeline binding. Nothing past the shared message is
-            // filled when item.article is null.
+                }
+                imgLoader.loadAvatar(
+                    data?.imageUrls?.avatar,
+                    data?.initials,
+                    data?.color,
+                    postTimelineBinding.avatar,
+                    postTimelineBinding.initials
+                )
+            }
+            // Article card drawn in the eventTimeline binding. When item.article is null the
+            // preview is blanked, so only the header and the shared message carry content.
             5 -> {
                 val data = item.article
                 val eventTimelineBinding = binding.eventTimeline
@@ -249,39 +264,40 @@
                     view.setLinkTextColor(ContextCompat.getColor(rowView.context, R.color.action_color))
                     view.visibility = if (shareData?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                data?.also { articleTimelineData ->
-                    eventTimelineBinding.preview.also {
-                        // Here sender is read without a null check, unlike the file branch.
-                        it.author.text = articleTimelineData.sender.displayName
-                        it.title.text = articleTimelineData.title
-                        // publishedAt is formatted relative to now using the row's resources; a
-                        // missing value leaves an empty date rather than stale text.
-                        it.date.text = articleTimelineData.publishedAt?.let {
-                            formatRelativeDate(it, rowView.context.resources)
-                        } ?: ""
-                        it.summary.text = articleTimelineData.summary
-                        imgLoader.loadAvatar(
-                            articleTimelineData.sender.imageUrls?.avatar,
-                            articleTimelineData.sender.displayNameInitials,
-                            articleTimelineData.sender.color,
-                            it.avatar,
-                            it.initials
-                        )
-                        // The elvis applies to the result of also, which is the non-null teaser
-                        // image itself. So run only executes when teaserImage is null, and it
-                        // hides the image view.
-                        articleTimelineData.teaserImage?.also { coverImage ->
-                            imgLoader.loadImage(
-                                teaserUrl(coverImage),
-                                coverImage.width.toString(),
-                                coverImage.height.toString(),
-                                lifecycleOwner,
-                                imgLoader.load(teaserUrl(coverImage))
-                            ).into(it.image)
-                            it.image.visibility = View.VISIBLE
-                        } ?: run {
-                            it.image.visibility = View.GONE
-                        }
+                eventTimelineBinding.preview.also {
+                    // Safe calls send a missing article down the same path as a present one, so
+                    // every field of the preview is written on each bind and none of them keeps
+                    // the article shown before.
+                    it.author.text = data?.sender?.displayName
+                    it.title.text = data?.title
+                    // publishedAt is formatted relative to now using the row's resources; a
+                    // missing value leaves an empty date rather than stale text.
+                    it.date.text = data?.publishedAt?.let { publishedAt ->
+                        formatRelativeDate(publishedAt, rowView.context.resources)
+                    } ?: ""
+                    it.summary.text = data?.summary
+                    // Also called without an article, because skipping it would leave the previous
+                    // sender's picture in place.
+                    imgLoader.loadAvatar(
+                        data?.sender?.imageUrls?.avatar,
+                        data?.sender?.displayNameInitials,
+                        data?.sender?.color,
+                        it.avatar,
+                        it.initials
+                    )
+                    // Null both for an article without a teaser and for a missing article.
+                    val coverImage = data?.teaserImage
+                    if (coverImage == null) {
+                        it.image.visibility = View.GONE
+                    } else {
+                        imgLoader.loadImage(
+                            teaserUrl(coverImage),
+                            coverImage.width.toString(),
+                            coverImage.height.toString(),
+                            lifecycleOwner,
+                            imgLoader.load(teaserUrl(coverImage))
+                        ).into(it.image)
+                        it.image.visibility = View.VISIBLE
                     }
                 }
             }
@@ -313,6 +329,9 @@
                 // instead of the repository.
                 val readMore = translations.getFormattedString(R.string.timeline_read_more)
                 val translate = translations.getString(R.string.translate)
+                // hideAllCards hides the composed body separately, so it has to be shown again
+                // here.
+                storyTimelineBinding.content.visibility = View.VISIBLE
                 storyTimelineBinding.content.setContent {
                     StoryContent(item, readMore, translate)
                 }
@@ -331,15 +350,53 @@
             }
             else -> bindLinkAndAttachments(item, listItem.linkItems, coilImageLoader, imageUrlFormatter)
         }
-        // Set after every branch, so each row that passes the early returns routes open and remove
-        // to the listener for the current bookmark.
+        // Set after every branch, so each row with a bookmark routes open and remove to the
+        // listener for that bookmark. Setting a listener also makes a button clickable again after
+        // clearRowActions has switched that off.
         binding.openButton.setOnClickListener { bookmarkListener.onBookmarkClicked(item) }
         binding.removeButton.setOnClickListener { bookmarkListener.onRemoveBookmark(item) }
     }
 
     /**
+     * Takes every card off the row, whichever one an earlier bind put there. The branch chosen in
+     * bind then shows its own card again. A new card type has to be listed here, otherwise it stays
+     * visible when its row is reused for another type.
+     */
+    private fun hideAllCards() {
+        with(binding) {
+            commonContainer.visibility = View.GONE
+            imageContainer.visibility = View.GONE
+            fileContainer.visibility = View.GONE
+            postContainer.visibility = View.GONE
+            eventContainer.visibility = View.GONE
+            actionContainer.visibility = View.GONE
+            // The story card is not switched through a container, so the parts that its branch
+            // fills are hidden one by one.
+            storyTimeline.storyHeader.visibility = View.GONE
+            storyTimeline.badge.visibility = View.GONE
+            storyTimeline.seenIndicator.visibility = View.GONE
+            storyTimeline.unseenIndicator.visibility = View.GONE
+            storyTimeline.content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Disconnects the open and remove buttons from the bookmark they were wired to. Removing the
+     * listener alone would leave the buttons clickable, so they would still swallow the tap.
+     */
+    private fun clearRowActions() {
+        with(binding) {
+            openButton.setOnClickListener(null)
+            openButton.isClickable = false
+            removeButton.setOnClickListener(null)
+            removeButton.isClickable = false
+        }
+    }
+
+    /**
      * eventIds is the link item list from the bookmark list item and is handed to setupLinks for
-     * the message. Call it only from bind, because it expects binding to hold this row.
+     * the message. Call it only from bind, because it shows its own container and relies on
+     * hideAllCards having taken the other cards off the row.
      */
     private fun bindLinkAndAttachments(
         item: SavedBookMarkItem,
@@ -348,7 +405,6 @@
         imageUrlFormatter: BaseUrlResolver
     ) {
         with(binding) {
-            storyTimeline.storyHeader.visibility = View.GONE
             commonTimeline.actions.actionBar.visibility = View.GONE
             // Replaces the content's layout params with a full-width, wrap-height block with all
             // four margins set to zero.
